A card number typed or pasted with dashes between the digit groups goes into the payment request with the dashes still in it, although spaces are already dropped. Please accept dash-grouped numbers too, so that both common ways of writing a card number produce the same request.

For a CardGenericPaymentData instrument, the builder removes every run of whitespace from cardNumber and passes the result to setCardNo. The pattern is only `\s+`, so any other grouping character survives. Dashes are the other usual way to group a card number, and the consumer of the request probably expects bare digits. Whether some card entry field already filters dashes still has to be checked, but this code clearly takes on the job of removing grouping, and it does only half of it.

I want to widen the set of removed separators and nothing more. Keeping only digits would be shorter, but it would also silently drop letters or mask characters, turning a wrong value into a different wrong value that is harder to recognise. So I keep `\s` and add the Unicode dash category `\p{Pd}`. That category covers the plain hyphen as well as the en dash and the non-breaking hyphen, which can appear in text copied from a formatted document. The pattern becomes a private property of MakePaymentBuilder, next to a small private function that applies it, so the rule has a name and the regex is no longer built for each card payment.

With "4111 1111 1111 1111", the present line sends "4111111111111111", and the new one sends the same. With "4111-1111-1111-1111", the present line sends the text unchanged, with its three dashes, while the new one sends "4111111111111111". A mixed form such as "4111 - 1111" now gives "41111111" instead of "4111-1111".

A test should pin down the spaced, dashed and mixed forms, one number with en dashes, and a number without separators, which must pass through untouched. It should also check that a character outside both groups, such as "*", is still sent as it is. The parameters of buildMakePaymentRequest stay as they are, so the call in the payment screen's view model helper needs no change.

@@ -14,6 +14,17 @@
 
 @StabilityInferred(parameters = 0)
 object MakePaymentBuilder {
+
+    // Whitespace and any Unicode dash, so that "4111 1111" and "4111-1111" are treated alike.
+    private val cardNumberSeparators = "[\\s\\p{Pd}]+".toRegex()
+
+    /*
+     * Removes the characters people use to group the digits of a card number. Anything else is
+     * kept, so an invalid number is passed on as entered rather than turned into another number.
+     */
+    private fun stripCardNumberSeparators(cardNumber: String): String {
+        return cardNumber.replace(cardNumberSeparators, "")
+    }
 
     fun buildMakePaymentRequest(offerCode: String = "", isWalletSelected: Boolean, isInsuranceSelected: Boolean, isTppSelected: Boolean,
                                 isCGSelected: Boolean, isAmbassadorBooking: Boolean=false, isOpenTicketBooking: Boolean=false,
@@ -66,7 +77,8 @@
         }
         // An is-check on null is false, so these branches need no separate null test.
         if (genericPaymentData is CardGenericPaymentData) {
-            makePaymentRequest.setCardNo(genericPaymentData.cardNumber.replace("\\s+".toRegex(), ""))
+            // The request carries the card number without its grouping spaces or dashes.
+            makePaymentRequest.setCardNo(stripCardNumberSeparators(genericPaymentData.cardNumber))
         }
         // COD address lines are sent only for SelectedPaymentItemData instruments.
         if (genericPaymentData is SelectedPaymentItemData) {
